The stock filter tests try a brand and a date range only one at a time. The only applied range is a past one that lists no cards, so a filter that empties the page for every range would pass. Cover a brand and a range applied together, both with a range up to today and with a past one. Also cover a reset that must clear both, the package check on a list narrowed by brand, and the picker refusing a range that ends before it starts. Keep every existing check. Outlets rely on this filter to find their cards.

The filter tests open the sheet, choose something, tap btnApply and wait for the page's texts through cards. Two of them choose a brand chip and expect 6281592272002 without 6281592272001. The third types dates in the range picker and expects the empty-list message with neither number. No test gives the page a brand and a range at the same time, although one sheet offers both and one button applies them.

The date test also has a blind spot of its own. The only range it applies runs from 80 days back to 7 days back, and the comment says this ends before the cards came. An empty list is therefore the only result it ever expects from a range. If the app sent a malformed range, or any range that matches nothing, the page would also be empty and the test would still pass.

The missing half is a range that does contain the cards. The obvious form is a range up to today with no brand, followed by a wait for both numbers. That check proves little, because page() returns only when both cards are already listed. The wait could end on the old list, before the filter has any effect.

Adding the brand solves this. The page starts with both numbers, and the brand with a range up to today must end with 6281592272002 alone. That state differs from the starting one, so the wait cannot end early. It also differs from the empty list, so a range that wrongly excludes everything fails. I expect the seeded cards to have arrived within the last week, since the present range stops 7 days back and finds none.

By itself that case would still pass if the range were ignored whenever a brand is set. The counterpart is the same brand with the range from 80 to 7 days back, which must list nothing. Together the two cases require both filters to take effect: one fails if the range hides too much, the other if the range is dropped.

Take 10 May 2024 as today. The past range is 20 February to 3 May, and with a placeholder of mm/dd/yyyy the fields receive 02/20/2024 and 05/03/2024. Today's tests apply this range without a brand and see the empty message. The new cases apply it with the brand and expect the empty message again, and they apply 20 February to 10 May with the brand and expect 6281592272002 only.

The empty list is also a good starting point for the reset. The present reset test removes only a brand. From an empty list caused by two filters, a reset must bring back both numbers and take the brand's label out of checked_filters. I wait for that label before the reset as well, because its absence afterwards means nothing if it was never there.

A reset could refresh the list and still leave the old range stored for the next apply. To catch that, I open one more sheet after the reset, choose only the brand and apply it. If the past range were still kept, the list would be empty. With a proper reset, it shows 6281592272002.

That test opens three sheets in a row, so telling them apart matters. The present reset test already rejects the first sheet by identity, but it asks StandIn.find for one sheet and then filters it. If an earlier sheet stays attached, that lookup may keep giving the wrong one. I therefore take the last StockFilterFragment in the page's childFragmentManager that is not the earlier sheet and whose view exists. The present comment says the sheet is a child fragment of the page, so that manager is the right place to look.

The picker steps have to be shared, because three tests now need them. Copying the chip tap, the dialog lookup, the pencil tap, the two typed fields and the OK tap would repeat some twenty lines each time. I move them into small private helpers in the style of the existing ones. The checks move with them: exactly one picker after the tap, a checked chip with " to " in its label, and no picker left after OK. Every test that takes a range then makes these checks.

The refusal test needs the dialog before any valid range is taken, so range accepts an already opened dialog and opens one only when none is given. A start 100 days back must still leave the OK button disabled. I add a reversed range next to it, from 7 days back to 80 days back. Both days are inside the three months, so only their order can make the picker refuse them. The range helper also asserts that OK is enabled before tapping it, so a wrongly refused date fails at the picker and not later at the list.

The last new case combines the filter with the package check. With both cards listed, a detail opened by row position can look right and still be wrong once the list is shorter. After narrowing to the brand, the check on 6281592272002 must say "Nama paket tidak tersedia". It must not contain 8962115000007201, the number that the detail of 6281592272001 shows. This catches a position taken from the full list.

Today's date keeps the Asia/Jakarta zone that the present date test uses. Each new test that takes a range reads it once and derives its days from that value, so a run across midnight cannot mix two dates. The new case does end on today itself, while the present one stops 7 days back. If the app limits the picker by the machine's zone, the OK check could fail for part of the day, and this still has to be checked against the sheet.

I keep the cases as separate tests, because a failure should name the combination that broke. None of the new tests submits a sale or a transfer, so they probably leave the seeded cards as they are for other tests. The opening comment describes only the selling chain of helpers, so it also needs a sentence on how the filter helpers follow one another.

@@ -4,7 +4,9 @@
  * picker, the confirmation, PIN and result fragments, or the filter sheet and the package detail
  * dialog. The private helpers run in a fixed chain: stock opens the landing, picker goes through
  * the menu button to StockPickerActivity, pick taps rows, confirm submits and enters the PIN, and
- * status reads a card's state back from the server over HTTP with the signed-in token. Screen
+ * status reads a card's state back from the server over HTTP with the signed-in token. The filter
+ * tests have a chain of their own: filter or sheet opens the filter sheet, brand taps a brand
+ * chip, and range types two days in the picker that dates opens and takes them. Screen
  * checks compare the collected texts with their spaces removed, because card numbers may be shown
  * in spaced groups.
  */
@@ -146,12 +148,8 @@
     fun `the stock filter sheet narrows the outlet's cards to one brand`() {
         // the Filter card opens the sheet as the period label does
         val page = page()
-        // The tap is made by visible text inside the page, so the Filter card is found by its
-        // label and not by an id.
-        StandIn.tap(page.requireView(), page.getString(R.string.text_filter))
-        // The sheet is a child fragment of the page, and the wait lasts until it is attached.
-        val sheet = StandIn.waitFor { StandIn.find(page.childFragmentManager, StockFilterFragment::class.java) }
-        StandIn.tap(StandIn.views(sheet.binding.brandChips, Chip::class.java).first { it.text == "AXIS" })
+        val sheet = filter(page)
+        brand(sheet)
         StandIn.tap(sheet.binding.btnApply)
         // The wait ends once the page text holds the AXIS card and no longer holds the other
         // brand's card.
@@ -161,16 +159,15 @@
     @Test
     fun `a brand picked in the stock filter shows as the page's label, and the sheet's reset lists every card again`() {
         val page = page()
-        StandIn.tap(page.requireView(), page.getString(R.string.text_filter))
-        val sheet = StandIn.waitFor { StandIn.find(page.childFragmentManager, StockFilterFragment::class.java) }
-        StandIn.tap(StandIn.views(sheet.binding.brandChips, Chip::class.java).first { it.text == "AXIS" })
+        val sheet = filter(page)
+        brand(sheet)
         StandIn.tap(sheet.binding.btnApply)
         cards(page) { "6281592272002" in it && "6281592272001" !in it }
         // the brand's label opens the sheet again, whose reset takes the brand off
         StandIn.tap(StandIn.waitFor { StandIn.views(page.requireView().findViewById(R.id.checked_filters)!!, android.widget.TextView::class.java).firstOrNull { it.text == "AXIS" } })
         // The identity check rejects the first sheet if it is still attached, so the reset is
         // tapped on the newly opened one.
-        val again = StandIn.waitFor { StandIn.find(page.childFragmentManager, StockFilterFragment::class.java)?.takeIf { it !== sheet } }
+        val again = opened(page, sheet)
         StandIn.tap(again.binding.btnReset)
         // After the reset, both seeded cards are listed again.
         cards(page) { "6281592272002" in it && "6281592272001" in it }
@@ -180,6 +177,22 @@
     fun `the sheet's own dates refuse a day before the last three months, and a range typed in the picker narrows the cards`() {
         // sheet() opens the filter through the period label, not through the Filter card.
         val (page, sheet) = sheet()
+        val dialog = dates(sheet)
+        val today = today()
+        // A start date 100 days back falls before the last three months, about 92 days, so the
+        // picker keeps its OK button disabled.
+        assertFalse(type(dialog, today.minusDays(100), today.minusDays(7)).isEnabled)
+        // Both days lie within the three months here, but the range ends before it starts.
+        assertFalse(type(dialog, today.minusDays(7), today.minusDays(80)).isEnabled)
+
+        // a range that ends before the cards came lists none of them
+        range(sheet, today.minusDays(80), today.minusDays(7), dialog)
+        StandIn.tap(sheet.binding.btnApply)
+        empty(page)
+    }
+
+    /** Opens the date range picker of [sheet] at its typed dates; gives the root view of its dialog. */
+    private fun dates(sheet: StockFilterFragment): View {
         // The last period chip is the one that opens the date range picker.
         StandIn.tap(StandIn.views(sheet.binding.periodChips, Chip::class.java).last())
         // The wait lasts until the picker's dialog is actually showing, not just until the picker
@@ -191,20 +204,22 @@
         // The picker's own views, such as the confirm button and the text fields, live in its
         // dialog window, not in the sheet.
         val dialog = picker.dialog!!.window!!.decorView
-        val ok = dialog.findViewById<View>(com.google.android.material.R.id.confirm_button)!!
         // the picker's pencil opens its typed dates
         StandIn.tap(dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)!!)
-        // Today is taken in the Asia/Jakarta zone, so the days typed below count back from that
-        // zone's date.
-        val today = LocalDate.now(java.time.ZoneId.of("Asia/Jakarta"))
-        type(dialog, com.google.android.material.R.id.mtrl_picker_text_input_range_start, today.minusDays(100))
-        type(dialog, com.google.android.material.R.id.mtrl_picker_text_input_range_end, today.minusDays(7))
-        // A start date 100 days back falls before the last three months, about 92 days, so the
-        // picker keeps its OK button disabled.
-        assertFalse(ok.isEnabled)
-
-        // a range that ends before the cards came lists none of them
-        type(dialog, com.google.android.material.R.id.mtrl_picker_text_input_range_start, today.minusDays(80))
+        return dialog
+    }
+
+    /** Types the range from [from] to [to] in the picker's two date fields and gives its OK button. */
+    private fun type(dialog: View, from: LocalDate, to: LocalDate): View {
+        type(dialog, com.google.android.material.R.id.mtrl_picker_text_input_range_start, from)
+        type(dialog, com.google.android.material.R.id.mtrl_picker_text_input_range_end, to)
+        return dialog.findViewById<View>(com.google.android.material.R.id.confirm_button)!!
+    }
+
+    /** Takes the range from [from] to [to] in the picker of [sheet], which then shows it on its range chip. */
+    private fun range(sheet: StockFilterFragment, from: LocalDate, to: LocalDate, dialog: View = dates(sheet)) {
+        val ok = type(dialog, from, to)
+        assertTrue(ok.isEnabled)
         StandIn.tap(ok)
         // The main looper is idled so that the picker's choice reaches the sheet before the chip
         // is checked.
@@ -212,11 +227,10 @@
         // The range chip becomes checked and its label shows the chosen range joined by " to ".
         assertTrue(StandIn.views(sheet.binding.periodChips, Chip::class.java).last().let { it.isChecked && " to " in it.text })
         assertTrue(sheet.childFragmentManager.fragments.none { it is MaterialDatePicker<*> })
-        StandIn.tap(sheet.binding.btnApply)
-        // The page's empty-list message is compared with its spaces removed, the same way cards()
-        // strips the page text.
-        cards(page) { page.getString(R.string.stock_list_empty).replace(" ", "") in it && "6281592272001" !in it && "6281592272002" !in it }
-    }
+    }
+
+    /** Today in the Asia/Jakarta zone, from which the typed days count back. */
+    private fun today(): LocalDate = LocalDate.now(java.time.ZoneId.of("Asia/Jakarta"))
 
     /** Types [day] in the picker's date field [id], in the form its placeholder shows (such as mm/dd/yyyy). */
     private fun type(dialog: View, id: Int, day: LocalDate) {
@@ -229,6 +243,53 @@
         // Idling lets the field's text listeners run, so the confirm button's enabled state
         // reflects the typed date.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `a brand and a range up to today, applied together, list only that brand's card`() {
+        val (page, sheet) = sheet()
+        brand(sheet)
+        val today = today()
+        range(sheet, today.minusDays(80), today)
+        StandIn.tap(sheet.binding.btnApply)
+        // The brand takes the first card off, so this wait cannot end on the unfiltered list; the
+        // second card came within the range and has to stay.
+        cards(page) { "6281592272002" in it && "6281592272001" !in it }
+    }
+
+    @Test
+    fun `a brand with a range from before its card came lists none, and the reset takes both filters off`() {
+        val (page, sheet) = sheet()
+        val name = brand(sheet)
+        val today = today()
+        range(sheet, today.minusDays(80), today.minusDays(7))
+        StandIn.tap(sheet.binding.btnApply)
+        empty(page)
+        StandIn.waitFor { StandIn.texts(page.requireView().findViewById<View>(R.id.checked_filters)!!).takeIf { name in it } }
+
+        val again = filter(page, sheet)
+        StandIn.tap(again.binding.btnReset)
+        cards(page) { "6281592272002" in it && "6281592272001" in it }
+        StandIn.waitFor { StandIn.texts(page.requireView().findViewById<View>(R.id.checked_filters)!!).takeIf { name !in it } }
+
+        // The brand alone lists its card again; a range kept past the reset would list none.
+        val fresh = filter(page, again)
+        brand(fresh)
+        StandIn.tap(fresh.binding.btnApply)
+        cards(page) { "6281592272002" in it && "6281592272001" !in it }
+    }
+
+    @Test
+    fun `the package check on a list narrowed by brand opens the card that is left`() {
+        val page = page()
+        val sheet = filter(page)
+        brand(sheet)
+        StandIn.tap(sheet.binding.btnApply)
+        cards(page) { "6281592272002" in it && "6281592272001" !in it }
+        // The card left has no package; the long number belongs to the card that was filtered out.
+        val shown = detail(page, "6281592272002")
+        assertTrue(shown.contains("Nama paket tidak tersedia"))
+        assertFalse(shown.contains("8962115000007201"))
     }
 
     @Test
@@ -259,6 +320,27 @@
             .also { println("== detail: $it") }
     }
 
+    /** Opens the filter sheet from the page's Filter card; [before] is an earlier sheet, not to be taken for it. */
+    private fun filter(page: PhysicalStockFragment, before: StockFilterFragment? = null): StockFilterFragment {
+        // The tap is made by visible text inside the page, so the Filter card is found by its
+        // label and not by an id.
+        StandIn.tap(page.requireView(), page.getString(R.string.text_filter))
+        return opened(page, before)
+    }
+
+    /** The filter sheet last opened on [page], once it has its view and is not [before]. */
+    private fun opened(page: PhysicalStockFragment, before: StockFilterFragment? = null): StockFilterFragment = StandIn.waitFor {
+        // The sheet is a child fragment of the page; the newest one comes last.
+        page.childFragmentManager.fragments.filterIsInstance<StockFilterFragment>().lastOrNull { it !== before && it.view != null }
+    }
+
+    /** Taps the chip of the second seeded card's brand in [sheet] and gives the brand's name. */
+    private fun brand(sheet: StockFilterFragment): String {
+        val chip = StandIn.views(sheet.binding.brandChips, Chip::class.java).first { it.text == "AXIS" }
+        StandIn.tap(chip)
+        return chip.text.toString()
+    }
+
     /** The page's texts once [done] holds for them, numbers with their spaces taken out. */
     private fun cards(page: PhysicalStockFragment, done: (String) -> Boolean) = StandIn.waitFor {
         // All texts are joined into one string so that done can test substrings; the joined string
@@ -266,13 +348,20 @@
         StandIn.texts(page.requireView()).joinToString(" | ") { it.replace(" ", "") }.takeIf(done)
     }.also { println("== stock: $it") }
 
+    /** Waits until the page shows its empty-list message and neither seeded card. */
+    private fun empty(page: PhysicalStockFragment) = cards(page) {
+        // The message is compared with its spaces removed, the same way cards() strips the page
+        // text.
+        page.getString(R.string.stock_list_empty).replace(" ", "") in it && "6281592272001" !in it && "6281592272002" !in it
+    }
+
     /** The filter sheet that the period label of Toko Berkas's cards opens. */
     private fun sheet(): Pair<PhysicalStockFragment, StockFilterFragment> {
         val page = page()
         // The first TextView under checked_filters is the period label, which opens the same
         // filter sheet.
         StandIn.tap(StandIn.views(page.requireView().findViewById(R.id.checked_filters)!!, android.widget.TextView::class.java).first())
-        return page to StandIn.waitFor { StandIn.find(page.childFragmentManager, StockFilterFragment::class.java) }
+        return page to opened(page)
     }
 
     /** [outlet]'s stock, from home's "Stok Saya" tile. */
